Several spell tests pin the behaviour down less than they could. The water, steam and plant-protection spells act at the caster's own spot, yet each is tested facing only one way (yaw 0). A bug that shifts their effect with the facing would pass unnoticed. The ice and plant spells are checked for what appears two blocks ahead, but nothing checks that the same blocks do not also appear behind or to the sides. That means a spell placing on every side would still pass. The tests should cover every facing and confirm the directional spells place only ahead.

The test class already has a small vocabulary for facings. YAW, DX and DZ line up index by index, so a loop over f from 0 to 3 covers yaw 0, 90, 180 and 270 together with the unit step for each. The ice, plant and boost tests use that loop. The water, steam and plant-protection tests do not. Each calls use with a literal 0 and checks the result once. So for those three spells the only facing under test is the one that points along +z.

That matters because the three spells are described as acting on the caster's own position. The bubble column is read at the origin by column. The cage in plantProtectionCagesThePlayerInTenBlocks is checked in a three-by-three box around the origin. The steam spell's particle total is read off the server level. None of these should depend on which way the player looks. If the spell code reads the facing by mistake, for example to offset the column or the cage by one block toward the view, yaw 0 is only one of four chances to catch it. The other three are never tried. Running the same assertions for all four yaws closes that gap, and it uses nothing the file does not already have.

The directional spells have a gap of their own. The ice test checks that packed ice (Blocks.f_50354_) stands at two steps along the facing, first at y 64 and then at y 65 one tick after the third. The plant test checks the three blocks at y 63, 64 and 65 at the same spot. Neither test looks anywhere else. A spell that placed its pillar at all four two-ahead spots, ignoring the facing, passes both tests today, because the spot ahead does hold the right block. The loop over facings does not help: each facing finds its own spot filled and never asks about the others.

To pin this down I want one small helper next to at. Given the level, the facing index f, a height y and a block, it walks the other three indices g and asserts that the block two steps along g at that height is not the given block. assertNotEquals is already reachable through the static import of Assertions.*, so no new import is needed. I keep it to the three other cardinal spots, the ones DX and DZ already describe. Asserting a whole area would tie the tests to details of the world setup, such as the floor at y 63, that this file does not spell out for those positions.

A concrete case shows what changes. Take f = 1, yaw 90. The ice test computes x = 2 * DX[1] = -2 and z = 2 * DZ[1] = 0, and asserts packed ice at (-2, 64, 0). Today that is the whole check at that height. With the helper, the test also asserts that (0, 64, 2), (0, 64, -2) and (2, 64, 0) are not packed ice. Those are the spots for yaw 0, 180 and 270. A spell that built four pillars now fails at (0, 64, 2). A spell that builds one pillar at the right spot passes as before. The same holds at y 65 after the fourth tick, when the pillar has grown.

For the plant spell I check each of the three heights against its own block: Blocks.f_152544_ at 63, f_152546_ at 64 and f_152545_ at 65. At f = 0 the spell's spot is (0, z = 2). The new checks ask that (-2, y, 0), (0, y, -2) and (2, y, 0) do not hold those blocks at the matching heights. I place the checks right after the existing List.of assertion, before blast runs its ticks. At that point the blocks have just been placed and nothing has yet been blown up, so the comparison is fair.

For the ice spell the checks go right after the two existing ice assertions, one at y 64 and one at y 65. The 65 check comes after the tick that makes the pillar grow. Before that tick the existing test expects air at y 65 even at the spot ahead, so asserting "not ice" elsewhere would prove nothing there. I keep the new checks inside the same loop body, so each facing checks the other three.

The water test needs the most care, because it has the most state. Today it casts at yaw 0 and steps through five column strings four ticks apart. It waits 95 ticks and sees the full column, then one more tick and sees y 63 and 64 cleared. After 15 more ticks one bubble block is left, and one tick later the column is empty. It then puts a block of Blocks.f_152550_ at (0, 63, 0) and casts the second spell of the stack. After 116 ticks that block must be back there. I wrap the whole body, the second cast included, in the facing loop and pass YAW[f] to use.

The second cast reuses the player's current yaw, which is the same facing as the first cast, so each iteration stays consistent. The comments about tick 16, tick 116 and tick 132 stay true as written, because the timing does not change with the facing. I add one comment saying why the loop is there: the column rises at the player's feet.

Each iteration begins with use. That helper probably resets the world and the player through start, the same way the existing loops in the ice, plant and boost tests already rely on. So the ground block placed in one iteration does not leak into the next. It would be worth checking that start really gives a clean level each time. The existing loops would be just as wrong if it did not, so I am not adding anything new on that front.

The steam test becomes a loop over the four yaws around the two existing assertions. One checks that the particle counts sent through the server level add up to 100. The other checks that invisibility (f_19609_) and speed (f_19596_) are both active. The particle sum is taken from the level that use returns through the player. If particles carried over between casts the sum would grow past 100 and the test would fail loudly, which I would want to know. I expect a fresh level per cast, so 100 should hold for every facing.

The plant-protection test keeps its triple loop over x, y and z, with its exact expectation. A block of Blocks.f_50011_ must stand at the four side positions at y 64 and 65, and below the feet at 63 and above the head at 66. Every other position in the box, the corners included, must not be that block. I only put the facing loop around it. At yaw 90 a cage offset by one toward -x would put blocks at x = -2, outside the box. That would leave, for example, (1, 64, 0) empty, and the test now fails there, where at yaw 0 the same bug might have shown up only along z. The comment about ten blocks stays above the check, still true.

No check is dropped or loosened. Every assertion that ran before still runs with the same values, and the yaw 0 case is still the first iteration of each new loop. Test names stay as they are, since they still describe the behaviour. No production code and no helper signature that other tests might use changes; the only new helper is private to this class in practice. Taken together, the spells that should not depend on facing are shown not to, and the spells that should depend on it are shown to place only where they face.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * The spots two ahead for the three facings other than f must not hold the given block at y, so
+	 * a spell cannot pass by placing on every side.
+	 */
+	static void onlyAhead(Level l, int f, int y, Block b) {
+		for (int g = 0; g < 4; g++)
+			if (g != f)
+				assertNotEquals(b, at(l, 2 * DX[g], y, 2 * DZ[g]));
+	}
+
+	/**
 	 * No explosion may come before the given tick. The first one must be centred on the block at y
 	 * 64 with radius 3.
 	 */
@@ -67,10 +77,12 @@
 			int x = 2 * DX[f], z = 2 * DZ[f];
 			assertTrue(player.m_21023_(MobEffects.f_19606_));
 			assertEquals(Blocks.f_50354_, at(l, x, 64, z));
+			onlyAhead(l, f, 64, Blocks.f_50354_);
 			tick(3);
 			assertEquals(Blocks.f_50016_, at(l, x, 65, z));
 			tick(1);
 			assertEquals(Blocks.f_50354_, at(l, x, 65, z));
+			onlyAhead(l, f, 65, Blocks.f_50354_);
 			blast(l, x, z, 20);
 			assertEquals(Blocks.f_50016_, at(l, x, 65, z));
 		}
@@ -82,6 +94,9 @@
 			Level l = use(PLANTSPELL, YAW[f]);
 			int x = 2 * DX[f], z = 2 * DZ[f];
 			assertEquals(List.of(Blocks.f_152544_, Blocks.f_152546_, Blocks.f_152545_), List.of(at(l, x, 63, z), at(l, x, 64, z), at(l, x, 65, z)));
+			onlyAhead(l, f, 63, Blocks.f_152544_);
+			onlyAhead(l, f, 64, Blocks.f_152546_);
+			onlyAhead(l, f, 65, Blocks.f_152545_);
 			blast(l, x, z, 20);
 			tick(2);
 			assertTrue(player.m_21023_(MobEffects.f_19606_));
@@ -103,28 +118,31 @@
 
 	@Test
 	void waterSpellBuildsABubbleColumnEveryFourTicksAndClearsItAfter100() {
-		Level l = use(WATERSPELL, 0);
-		for (String s : new String[] { "SB....", "SBB...", "SBBB..", "SBBBB.", "SBBBBB" }) {
-			assertEquals(s, column(l));
-			tick(4);
-		}
-		// Building ends at tick 16. Clearing starts at tick 116 with y 63 and 64, then takes one
-		// block every four ticks, so y 68 goes at tick 132.
-		tick(95);
-		assertEquals("SBBBBB", column(l));
-		tick(1);
-		assertEquals("..BBBB", column(l));
-		tick(15);
-		assertEquals(".....B", column(l));
-		tick(1);
-		assertEquals("......", column(l));
-		// cast standing on ground: the ground is back once the column is cleared
-		l.m_7731_(new BlockPos(0, 63, 0), Blocks.f_152550_.m_49966_(), 3);
-		// This casts the second spell of the stack. 116 ticks is when y 63 was cleared in the run
-		// above.
-		useItem(player, InteractionHand.MAIN_HAND);
-		tick(116);
-		assertEquals(Blocks.f_152550_, at(l, 0, 63, 0));
+		// The column rises at the player's feet, so the facing must not move it.
+		for (int f = 0; f < 4; f++) {
+			Level l = use(WATERSPELL, YAW[f]);
+			for (String s : new String[] { "SB....", "SBB...", "SBBB..", "SBBBB.", "SBBBBB" }) {
+				assertEquals(s, column(l));
+				tick(4);
+			}
+			// Building ends at tick 16. Clearing starts at tick 116 with y 63 and 64, then takes
+			// one block every four ticks, so y 68 goes at tick 132.
+			tick(95);
+			assertEquals("SBBBBB", column(l));
+			tick(1);
+			assertEquals("..BBBB", column(l));
+			tick(15);
+			assertEquals(".....B", column(l));
+			tick(1);
+			assertEquals("......", column(l));
+			// cast standing on ground: the ground is back once the column is cleared
+			l.m_7731_(new BlockPos(0, 63, 0), Blocks.f_152550_.m_49966_(), 3);
+			// This casts the second spell of the stack. 116 ticks is when y 63 was cleared in the
+			// run above.
+			useItem(player, InteractionHand.MAIN_HAND);
+			tick(116);
+			assertEquals(Blocks.f_152550_, at(l, 0, 63, 0));
+		}
 	}
 
 	@Test
@@ -139,9 +157,11 @@
 
 	@Test
 	void steamSpellSendsParticlesAndGivesInvisibilityAndSpeed() {
-		use(STEAMSPELL, 0);
-		assertEquals(100, ((ServerLevel) player.f_19853_).particles.values().stream().mapToInt(n -> n).sum());
-		assertTrue(player.m_21023_(MobEffects.f_19609_) && player.m_21023_(MobEffects.f_19596_));
+		for (int f = 0; f < 4; f++) {
+			use(STEAMSPELL, YAW[f]);
+			assertEquals(100, ((ServerLevel) player.f_19853_).particles.values().stream().mapToInt(n -> n).sum());
+			assertTrue(player.m_21023_(MobEffects.f_19609_) && player.m_21023_(MobEffects.f_19596_));
+		}
 	}
 
 	@Test
@@ -167,12 +187,15 @@
 
 	@Test
 	void plantProtectionCagesThePlayerInTenBlocks() {
-		Level l = use(PLANTPROTECTION, 0);
-		// Ten blocks: four sides at y 64 and 65, one under the feet and one over the head, with
-		// the corners left empty.
-		for (int x = -1; x < 2; x++)
-			for (int y = -1; y < 3; y++)
-				for (int z = -1; z < 2; z++)
-					assertEquals(x * x + z * z == 1 ? y == 0 || y == 1 : x == 0 && z == 0 && (y == -1 || y == 2), at(l, x, 64 + y, z) == Blocks.f_50011_);
+		// The cage surrounds the player, so the facing must not move it.
+		for (int f = 0; f < 4; f++) {
+			Level l = use(PLANTPROTECTION, YAW[f]);
+			// Ten blocks: four sides at y 64 and 65, one under the feet and one over the head,
+			// with the corners left empty.
+			for (int x = -1; x < 2; x++)
+				for (int y = -1; y < 3; y++)
+					for (int z = -1; z < 2; z++)
+						assertEquals(x * x + z * z == 1 ? y == 0 || y == 1 : x == 0 && z == 0 && (y == -1 || y == 2), at(l, x, 64 + y, z) == Blocks.f_50011_);
+		}
 	}
 }
